On the phone login screen, the resend wait and the invitation field belong to the screen, not to the number that asked for a code. Someone who mistypes the number and corrects it must still sit out the whole countdown, and an invitation field revealed for one number stays up for the next. Asking for another code also overwrites an invitation the user typed by hand.

Both should follow the number currently entered. A different number can ask at once and shows no leftover invitation; going back to the earlier number brings back its remaining wait and its invitation. A typed invitation must survive a resend.

The screen has one send control and one invitation field, and today both are driven straight from the latest successful smsResult. That observer toasts, calls countDownAnimStart(60), and when is_old == 0 makes etInvitation visible and fills it from getText(). Nothing in that path knows which number the result was for, although the wait and the new-user answer are both facts about one number.

The countdown shows the problem most plainly. countDownAnimStart writes directly into tvSend: onStart disables it and dims the colour, onTick replaces the text, and only onFinish puts isEnabled back to true. None of those callbacks looks at etPhone. Once a countdown has begun, the button is dead until it ends, whatever is typed into the number field meanwhile.

Take 13800000001 typed by mistake for 13800000002. The user taps send, the request succeeds, and tvSend is disabled for a 60-step countdown. They correct the last digit. Under the present lines the button stays disabled and keeps showing the first number's ticks, so the right number cannot get a code until the wrong one's wait is over. Under the new lines the correction finds no countdown for 13800000002, so tvSend returns to its layout label, full colour and enabled state at once.

The invitation field has the same fault, plus one of its own. It is made visible for a new number, and the observer leaves it alone for any other is_old value, so after switching to an existing user's number it is still there with the previous text. Separately, a resend for a new number runs setText(getText()) again. If the user has typed XYZ and the clipboard offers ABC, the field silently becomes ABC, and with nothing suitable on the clipboard it presumably goes blank.

The obvious small fix would be to cancel the countdown when the number changes and reset the button. I do not want that. It forgets the wait for the first number, so changing a digit and changing it back would make the same number sendable again at once. It would also lean on how countDown reacts to cancellation, in particular whether onFinish still fires, and nothing in this call settles that.

Instead I keep the state per number and separate recording it from drawing it. Each countdown captures the number it was started for and only updates that number's label and its place in the set of cooling numbers. A single drawing function then reads the number in etPhone and makes tvSend match. A countdown whose number is not on screen simply runs on unseen, and several can run side by side without fighting over the button.

Drawing has to happen on two occasions: when a countdown changes something, and when the number changes. The second calls for a TextWatcher on etPhone. I use the platform interface with its three methods rather than a shorter Kotlin extension, because I would rather not rely on another artifact being among the dependencies. A number that has never had a code needs something to show, so initViews captures tvSend's label and etInvitation's visibility from the layout before any of this can alter them.

The invitation text needs slightly more care, because the user edits it directly. I save it in beforeTextChanged, where the sequence passed in is still the old number, and draw the new number's value in afterTextChanged. Only numbers already reported as new have an entry, so saving does nothing for the rest. A number without an entry gets the layout's visibility and an empty field. That matters beyond appearance, since login probably passes along whatever text the field holds.

For a resend to the number on screen, the current field text is saved first, and the clipboard is consulted only if what was saved is blank. XYZ therefore stays XYZ even with ABC on the clipboard, while an untouched empty field still gets the clipboard value, as a first send does today. The drawing function also skips setText when the text already matches, so a resend that arrives while the user is typing there does not move their cursor.

The smsResult callback, as used here, reads only success and is_old and gives me no number. So the send listener remembers the number it passed to sendSms, and the observer charges the result to that one. If the user corrects the number while the request is in flight, the wait and the invitation land on the number that asked, not on the one now in the field. If nothing was remembered, for instance when a fresh activity instance receives a result, the observer falls back to the number on screen, which is closest to how the code treats results now.

One gap remains, and I accept it. If the user sends for one number and then for another before the first answer comes back, both results are charged to the second. Closing that properly needs the number carried in the result, which is a view model matter. I also considered disabling the button as soon as it is tapped, but sendSms may well reject some input without producing a result, and the button would then stay stuck. Repeated taps before an answer therefore behave as they do now.

Intermediate text counts as a number too. Deleting one digit of 13800000001 leaves a ten-digit string with no countdown, so tvSend lights up and the invitation field goes away until the digit is typed again. That is the same freedom an incomplete number has before anything is sent, and retyping the digit restores the tick label, the disabled state and the saved invitation. If the server also spaces requests across numbers, an unsuccessful answer starts no countdown, exactly as now.

Most of the timing stays put. The count is still 60 and the countdown still runs in viewModelScope. Before the first tick the label is left as it was for that number, because onStart records only the cooling state. At the end the label is text_resend with the button enabled, though only when that number is the one shown. The splash screen opens this activity with no arguments, and that keeps working, since all of the state is internal and begins empty. I also update the header description, which speaks of the countdown and the invitation without tying them to a number.

Tests should pin the number switching. After a successful send for 13800000001, changing to 13800000002 must enable tvSend with the initial label, and changing back must disable it again with the current tick text. A result that arrives after the number was edited must leave the edited number sendable. With is_old == 0, a typed XYZ must survive both a resend and a round trip through the other number, and that other number must show no invitation field and hold empty text. A countdown finishing off screen must leave the visible number's button untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone login screen through LoginViewModel. onCreate wires the views, asks for an update
  * check, and shows ProtocolPopup until AppConfig.agreeProtocol is set. tvSend calls sendSms. A
- * successful smsResult starts a 60-step countdown on tvSend and, for new users, shows etInvitation
- * filled from the clipboard. tvLogin calls login only while cb is checked, and a successful
+ * successful smsResult starts a 60-step countdown for the number that asked and, if that number is
+ * new, offers it etInvitation filled from the clipboard. tvSend and etInvitation always show the
+ * state of the number in etPhone, so editing the number switches both.
+ * tvLogin calls login only while cb is checked, and a successful
  * loginResult replaces this screen with MainActivity. Each request is sent from a listener, and
  * its outcome reaches the observers registered in createObserver.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.AppUtils
@@ -37,6 +41,18 @@
  * 登录页面
  */
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
+    // tvSend's label for each number whose countdown has ticked or finished.
+    private val sendLabels = mutableMapOf<String, CharSequence>()
+    // Numbers whose countdown is still running.
+    private val coolingPhones = mutableSetOf<String>()
+    // Invitation text per number. Only numbers reported as new have an entry.
+    private val invitations = mutableMapOf<String, String>()
+    // The number last passed to sendSms. smsResult is charged to it.
+    private var requestedPhone: String? = null
+    // Layout values for numbers without any state. initViews reads them.
+    private lateinit var firstSendLabel: CharSequence
+    private var invitationHidden = View.GONE
+
     override fun onCreate() {
         initViews()
         initData()
@@ -57,6 +73,23 @@
 
     private fun initViews() = with(mDatabind) {
         setTopView(ivBack)
+        // Read before anything below can change them.
+        firstSendLabel = tvSend.text
+        invitationHidden = etInvitation.visibility
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // s is still the old number here, and etInvitation still holds its text.
+                keepInvitation(s.toString())
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showSendState()
+                showInvitation()
+            }
+        })
         v.setOnClickListener {  cb.performClick() }
          tvEmailLogin.setOnClickListener {
              startActivity<EMailLoginActivity>()
@@ -76,7 +109,9 @@
         }
         tvSend.setOnClickListener {
             // The countdown is not started here. It starts only after smsResult reports success.
-            mViewModel.sendSms(etPhone.text.toString())
+            val phone = currentPhone()
+            requestedPhone = phone
+            mViewModel.sendSms(phone)
         }
         //创建并设置SpannableStringBuilder
         SpanUtils.with(tv)
@@ -99,26 +134,72 @@
     /**
      * 倒计时动画
      */
-    private fun countDownAnimStart(count: Int) {
+    private fun countDownAnimStart(phone: String, count: Int) {
+        // Bound to viewModelScope. The callbacks only record the state of phone, and showSendState
+        // draws it. A countdown whose number is not in etPhone runs on unseen.
+        countDown(count,
+            scope = mViewModel.viewModelScope,
+            onTick = {
+                sendLabels[phone] = ss(R.string.text_resend_countdown, it)
+                showSendState()
+            },
+            onStart = {
+                coolingPhones.add(phone)
+                showSendState()
+            },
+            onFinish = {
+                sendLabels[phone] = ss(R.string.text_resend)
+                coolingPhones.remove(phone)
+                showSendState()
+            })
+    }
+
+    private fun currentPhone(): String = mDatabind.etPhone.text.toString()
+
+    /**
+     * Makes tvSend match the number in etPhone: disabled and dimmed while that number's countdown
+     * runs, otherwise enabled.
+     */
+    private fun showSendState() {
+        val phone = currentPhone()
+        val cooling = phone in coolingPhones
         with(mDatabind.tvSend) {
-            // Bound to viewModelScope. onStart disables and dims tvSend, onTick puts each tick
-            // value into the resend text, and onFinish restores the label, colour and enabled
-            // state.
-            countDown(count,
-                scope = mViewModel.viewModelScope,
-                onTick = {
-                    text = ss(R.string.text_resend_countdown, it)
-                },
-                onStart = {
-                    isEnabled = false
-                    setTextColor(getColor(R.color.textColor_blue_60))
-                },
-                onFinish = {
-                    text = ss(R.string.text_resend)
-                    setTextColor(getColor(R.color.textColor_blue))
-                    isEnabled = true
-                })
-        }
+            text = sendLabels[phone] ?: firstSendLabel
+            setTextColor(getColor(if (cooling) R.color.textColor_blue_60 else R.color.textColor_blue))
+            isEnabled = !cooling
+        }
+    }
+
+    /**
+     * Saves what etInvitation holds as the invitation of phone, if phone was offered one.
+     */
+    private fun keepInvitation(phone: String) {
+        if (phone in invitations) {
+            invitations[phone] = mDatabind.etInvitation.text.toString()
+        }
+    }
+
+    /**
+     * Makes etInvitation match the number in etPhone. Without an entry it is hidden and empty.
+     */
+    private fun showInvitation() {
+        val invitation = invitations[currentPhone()]
+        with(mDatabind.etInvitation) {
+            visibility = if (invitation == null) invitationHidden else View.VISIBLE
+            // Setting equal text again would only move the cursor.
+            if (text.toString() != invitation.orEmpty()) setText(invitation.orEmpty())
+        }
+    }
+
+    /**
+     * Gives phone an invitation field. The clipboard fills it only when nothing was typed yet.
+     */
+    private fun offerInvitation(phone: String) {
+        if (phone == currentPhone()) keepInvitation(phone)
+        if (invitations[phone].isNullOrBlank()) {
+            invitations[phone] = getText().toString()
+        }
+        showInvitation()
     }
 
 
@@ -156,12 +237,13 @@
         mViewModel.smsResult.observe(this) {
             if (it.isSucces) {
                 toast(ss(R.string.text_fscg))
-                countDownAnimStart(60)
-                // is_old == 0 reveals etInvitation and prefills it from the clipboard. Other
-                // values leave the field as it was.
+                // etPhone may have been edited since the request, so the number that asked counts.
+                val phone = requestedPhone ?: currentPhone()
+                countDownAnimStart(phone, 60)
+                // is_old == 0 offers phone the invitation field. Other values leave its state as
+                // it was.
                 if (it.data.is_old == 0){
-                    mDatabind.etInvitation.visibility = View.VISIBLE
-                    mDatabind.etInvitation.setText(getText())
+                    offerInvitation(phone)
                 }
             }
         }
